The message detail screen decides what a notice level looks like in several separate places. The rule mapping a level to the icon (important icon, finish icon, or hidden) is written out in full twice. The rule for which of the three popup ticks is shown appears in the detail loader and again in each of the three level choices in the click handler. Any change to how a level is displayed has to be repeated everywhere, and the copies can drift apart. I want one definition each for the icon and for the ticks, with no visible change in behaviour.

The level of a message reaches the screen in two ways. When a message loads, initDetailData reads typeCode from dataBean and runs a three-way branch. That branch sets the background and visibility of noticeLevel_icon and, in the same arms, the visibility of importance_hook, finish_hook and no_mark_hook. When a level change succeeds, the ISOK_CHANGE_TYPECODE_MSG case in the handler copies msg.obj into state. It then runs its own three-way branch over state, covering only the icon. Apart from the variable they test, the two icon branches are the same: important shows important_icon, finish shows finish_icon, and anything else hides the icon.

The ticks are duplicated even more. initDetailData sets them per level. Then the finish_textView, importance_textView and no_mark_textView cases in onClick each set all three hooks by hand before dismissing the popup. That gives six hand-written triples of setVisibility calls that must agree with each other, plus two icon branches. No copy is wrong today. The weakness is that the mapping from level to display has no single home.

I will split the logic into two private methods, placed next to initDetailData, because they describe different things. showLevelIcon(String level) keeps the existing branch exactly: important, then finish, else GONE. showLevelHooks(String level) works out two booleans, one for important and one for finish. It shows importance_hook or finish_hook to match, and shows no_mark_hook only when neither is true. This is the same rule initDetailData uses now, where null or any unknown level counts as unmarked.

I am not merging icon and ticks into one call. The success handler only touches the icon. The ticks were already moved by the click before the request went out. If the handler also reset the ticks, its behaviour would change when two level requests overlap, which is out of scope here. The split keeps every caller doing what it does today. initDetailData calls both helpers. The handler calls only showLevelIcon(state). Each onClick level case calls showLevelHooks with the constant it is about to send.

One assumption needs checking. In the no_mark case I pass Constant.MESSAGE_STATE_NORMAL, and the helper shows no_mark_hook only because NORMAL equals neither IMPORTANT nor FINISH. That is almost certainly true, because the click handler already treats the three as distinct choices with separate "already" toasts, but I will confirm it against Constant. Passing the constant instead of hard-coding three visibilities also means the tick shown always matches the level being requested. The ordering is unchanged: the tick still moves before the popup is dismissed and before the request is made, and the comment saying the tick moves at once stays accurate.

Two examples. First, a message loads with typeCode equal to Constant.MESSAGE_STATE_FINISH. Today the second arm of the branch sets finish_icon, makes the icon visible, hides importance_hook and no_mark_hook, and shows finish_hook. Afterwards, showLevelIcon takes its finish arm with the same two icon calls. showLevelHooks gets important false and finish true, so it hides importance_hook, shows finish_hook, and hides no_mark_hook because important or finish is true. The result is identical. Second, typeCode is null. Today the else arm hides the icon and the two level ticks and shows no_mark_hook. Afterwards, equals on a constant returns false for null, so the icon is hidden, both booleans are false, and only no_mark_hook is shown. That is also identical.

Nothing outside the class changes. The helpers are private. The handler codes, the request parameters and the toast texts stay the same. The comments above the old branches still hold: ticks mirroring the server level with null counting as unmarked, and any level other than important or finish hiding the icon. I keep them above the new calls.

A test should load a message at each of the three levels plus null and check the icon's visibility and resource and the three ticks. It should then pick each level from the popup and check that exactly one tick is visible, matching the choice, before the request completes. After a successful change it should check that the icon follows the new state while the ticks stay as the click left them.

@@ -166,15 +166,7 @@
 				state = (String) msg.obj;
 				// Any level other than important or finish, the normal level included, hides the
 				// icon.
-				if (Constant.MESSAGE_STATE_IMPORTANT.equals(state)) {
-					noticeLevel_icon.setBackgroundResource(R.drawable.important_icon);
-					noticeLevel_icon.setVisibility(View.VISIBLE);
-				} else if (Constant.MESSAGE_STATE_FINISH.equals(state)) {
-					noticeLevel_icon.setBackgroundResource(R.drawable.finish_icon);
-					noticeLevel_icon.setVisibility(View.VISIBLE);
-				} else {
-					noticeLevel_icon.setVisibility(View.GONE);
-				}
+				showLevelIcon(state);
 				Toast.makeText(MessageDetailsActivity.this, "修改成功", Constant.TOAST_TIME).show();
 				break;
 			case ISNOT_CHANGE_TYPECODE_MSG:
@@ -416,24 +408,8 @@
 
 		// The ticks mirror the server level; anything that is neither important nor finish,
 		// including null, counts as unmarked.
-		if (Constant.MESSAGE_STATE_IMPORTANT.equals(typeCode)) {
-			noticeLevel_icon.setBackgroundResource(R.drawable.important_icon);
-			noticeLevel_icon.setVisibility(View.VISIBLE);
-			importance_hook.setVisibility(View.VISIBLE);
-			finish_hook.setVisibility(View.GONE);
-			no_mark_hook.setVisibility(View.GONE);
-		} else if (Constant.MESSAGE_STATE_FINISH.equals(typeCode)) {
-			noticeLevel_icon.setBackgroundResource(R.drawable.finish_icon);
-			noticeLevel_icon.setVisibility(View.VISIBLE);
-			importance_hook.setVisibility(View.GONE);
-			finish_hook.setVisibility(View.VISIBLE);
-			no_mark_hook.setVisibility(View.GONE);
-		} else {
-			noticeLevel_icon.setVisibility(View.GONE);
-			importance_hook.setVisibility(View.GONE);
-			finish_hook.setVisibility(View.GONE);
-			no_mark_hook.setVisibility(View.VISIBLE);
-		}
+		showLevelIcon(typeCode);
+		showLevelHooks(typeCode);
 
 		// The adapter is built on the first load; later loads pass the refilled list through
 		// updateList.
@@ -443,6 +419,34 @@
 		} else {
 			receiverListAdapter.updateList(messageList);
 		}
+	}
+
+	/**
+	 * 显示消息级别图标
+	 * @param level
+	 */
+	private void showLevelIcon(String level) {
+		if (Constant.MESSAGE_STATE_IMPORTANT.equals(level)) {
+			noticeLevel_icon.setBackgroundResource(R.drawable.important_icon);
+			noticeLevel_icon.setVisibility(View.VISIBLE);
+		} else if (Constant.MESSAGE_STATE_FINISH.equals(level)) {
+			noticeLevel_icon.setBackgroundResource(R.drawable.finish_icon);
+			noticeLevel_icon.setVisibility(View.VISIBLE);
+		} else {
+			noticeLevel_icon.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 显示pop中对应级别的钩
+	 * @param level
+	 */
+	private void showLevelHooks(String level) {
+		boolean important = Constant.MESSAGE_STATE_IMPORTANT.equals(level);
+		boolean finish = Constant.MESSAGE_STATE_FINISH.equals(level);
+		importance_hook.setVisibility(important ? View.VISIBLE : View.GONE);
+		finish_hook.setVisibility(finish ? View.VISIBLE : View.GONE);
+		no_mark_hook.setVisibility(important || finish ? View.GONE : View.VISIBLE);
 	}
 
 	private void finishDialog(){
@@ -515,9 +519,7 @@
 			break;
 		case R.id.finish_textView:
 			// The tick moves at once, before the result of the request is known.
-			importance_hook.setVisibility(View.GONE);
-			finish_hook.setVisibility(View.VISIBLE);
-			no_mark_hook.setVisibility(View.GONE);
+			showLevelHooks(Constant.MESSAGE_STATE_FINISH);
 			if (popupWindow.isShowing()) {
 				popupWindow.dismiss();
 			}
@@ -530,9 +532,7 @@
 			}
 			break;
 		case R.id.importance_textView:
-			importance_hook.setVisibility(View.VISIBLE);
-			finish_hook.setVisibility(View.GONE);
-			no_mark_hook.setVisibility(View.GONE);
+			showLevelHooks(Constant.MESSAGE_STATE_IMPORTANT);
 			if (popupWindow.isShowing()) {
 				popupWindow.dismiss();
 			}
@@ -543,9 +543,7 @@
 			}
 			break;
 		case R.id.no_mark_textView:
-			importance_hook.setVisibility(View.GONE);
-			finish_hook.setVisibility(View.GONE);
-			no_mark_hook.setVisibility(View.VISIBLE);
+			showLevelHooks(Constant.MESSAGE_STATE_NORMAL);
 			if (popupWindow.isShowing()) {
 				popupWindow.dismiss();
 			}
